Nothing outside the offline update manager can tell what an update run is doing. The only signal is isUpdating(), which has to be polled and says nothing about how many pages a run will fetch, which ones succeed or fail, or when the run is over. Code that wants to show progress, record results or act once fresh pages are on disk has no way to know. Callers should be able to subscribe and unsubscribe. They should hear when a run begins, how each page fetch ends and when the run completes, with its success and failure counts.

Today startUpdate() does its work silently. It sorts the configs by the age of their HTML files and filters out the fresh or not-yet-expired ones. It truncates the list to MAX_UPDATE_COUNT and then fetches the pages one after another, each prefetchHtml callback calling the private startUpdate(iterator) again. The only state anyone outside can observe is mUpdating through isUpdating(). That flag flips to true when a run begins and back to false when the iterator is exhausted. Everything else, including the per-page success or failure and the total duration, goes to Log.d and nowhere else.

That is a real gap for this class's own job. OfflineManager creates this object and calls startUpdate() on it, and whoever triggers an update may want to know when fresh HTML is actually available. A debug screen may want to show progress, and a reporter may want to count failed refreshes. Polling isUpdating() gives none of this. It also cannot tell "the run finished" apart from "the run never began", because startUpdate() returns early with nothing but a Log.e line when it is already updating or the network is down.

I want a listener with three events that match the three points in the run that already exist. The first is the moment the update list is final, just after the "resize count" log line. The second is each onSuccess or onFailed of the prefetch callback. The third is the branch where the iterator has no next element. These are exactly the places the code already logs, so the listener adds no new decisions. It reports what the class already knows. The interface is nested in the class, since it only makes sense alongside this manager. The methods are onUpdateStart(count), onPageUpdated(url, success) and onUpdateComplete(succeeded, failed, durationMs).

I considered one completion callback instead, but a run fetches up to three pages. Each fetch can take a noticeable time, and knowing about each page individually is what a progress display needs. I also considered reusing OfflinePageFetcher.OfflineHtmlCallback. Its shape is per-URL, though, and it cannot express the start or the totals of a run, so it does not fit.

Several listeners may be registered, and they are added and removed from arbitrary threads. The prefetch callbacks probably arrive on a worker thread. For that reason the listeners live in a CopyOnWriteArrayList, which needs a new import. Iterating it while someone registers or unregisters is safe without extra locking. Adding uses addIfAbsent, so registering the same listener twice does not make it hear every event twice. A null listener is ignored.

The counts for onUpdateComplete need somewhere to live. The chain is strictly sequential: the next prefetch only starts from the callback of the previous one. So two int fields, mSucceededCount and mFailedCount, are touched by only one callback at a time. They are reset in startUpdate() right before the first fetch, inside the synchronized method and after the isUpdating() guard. A run that is refused therefore cannot clobber the counts of a run in progress. The callbacks increment the matching counter before notifying, so by the time onUpdateComplete fires the two numbers add up to the count announced in onUpdateStart.

Each notification is wrapped in a try/catch for RuntimeException that logs with Log.e. Without it, a listener throwing from onPageUpdated would unwind out of the prefetch callback before startUpdate(iterator) runs. The chain would stop there, mUpdating would stay true forever, and every later startUpdate() would bail out with "already updating." The class already carries that risk when prefetchHtml never calls back. A listener should not be able to add a second way into the same stuck state.

The order at completion matters. I call setUpdating(false) first and notify afterwards, so a listener that checks isUpdating() inside onUpdateComplete sees false, which is what "complete" means. A consequence is that a run with nothing left to fetch finishes synchronously inside startUpdate(). If a listener called startUpdate() again from onUpdateComplete in that situation, it would recurse into another empty run and another completion. I document on the interface that a restart from that callback must be posted, not made directly. Forbidding it in code would need state the class does not otherwise have.

Now the edge cases. When startUpdate() returns early, either because it is already updating or because the network is unavailable, no listener is told anything. beginUpdateTs is not touched in those paths, and onActivityStopped relies on that to decide whether the background interval restarts. Reporting these refusals would blur the meaning of onUpdateStart, which should mean a run really began. When every candidate is filtered out, the run still begins: mUpdating is set and beginUpdateTs is stamped. Listeners then get onUpdateStart(0) and, right after, onUpdateComplete(0, 0, duration) with a duration close to zero. That is honest about what happened and lets a listener clear any pending state.

An example with the current filtering: five configs have HTML files, all resources offlined, none updated within the last hour and all past their max-age. Today total is 5, updateList is cut to 3 and three fetches happen, with the result visible only in the log. With the new lines, listeners get onUpdateStart(3). Suppose the first two fetches succeed and the third fails. They then get onPageUpdated(url1, true), onPageUpdated(url2, true), onPageUpdated(url3, false) and finally onUpdateComplete(2, 1, dur). Here dur is the same value the "startUpdate complete, used" line prints in seconds.

A second example: the device is offline when the last activity stops. The lifecycle callback calls startUpdate(), which logs "network not avaliable." and returns. beginUpdateTs is unchanged and lastBackgroundUpdateTs is not moved. Listeners hear nothing, both before and after the change. The two-hour background interval logic in onActivityStopped is untouched, and so are the filtering, the sort order and the truncation.

The page URL passed to onPageUpdated is config.getHtmlUrl(), the same value the existing logs print. It is not the url parameter of the prefetch callback, so a listener can match pages against the configs it knows. The doc comment on the private startUpdate(iterator) has to change as well. It currently warns only that mUpdating stays true when prefetchHtml never calls back. It now also has to say that onUpdateComplete never arrives in that case, since listeners waiting for it would hang with the flag. The header comment of the class gains a sentence on what listeners hear and what they do not.

Nothing callers use today changes. The constructor, startUpdate() and isUpdating() keep their signatures and behaviour. OfflineManager's existing calls compile and behave as before, and with no listener registered every notification loop is a no-op.

A test should pin down several things. onUpdateStart carries the truncated count, not the pre-truncation total. A mix of success and failure callbacks from a stubbed prefetchHtml yields matching onPageUpdated events and the right totals in onUpdateComplete. isUpdating() is already false inside onUpdateComplete. A refused run produces no events. A listener that throws does not stop the remaining fetches. Adding the same listener twice produces one event per step, and a removed listener hears nothing more.

@@ -5,6 +5,9 @@
  * that are fresh or not past their max-age, and keeps at most three. It then fetches them one at a
  * time: each fetch callback starts the next. mUpdating stays true from the start of a run until
  * that chain finishes, which blocks overlapping runs.
+ * Registered UpdateListeners hear when a run begins, how each page fetch ends and when the run
+ * completes with its success and failure counts. Calls that startUpdate declines (already
+ * updating, no network) are not reported.
  */
 package pro.xworld.app.webview.offline;
 
@@ -23,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pro.xworld.app.utils.NetworkUtils;
 import pro.xworld.app.utils.ProcessUtils;
@@ -55,6 +59,38 @@
 
     private OfflineManager mOfflineManager;
     private OfflineConfigManager mConfigManager;
+
+    /**
+     * Receives the progress of update runs. Callbacks arrive on whatever thread prefetchHtml
+     * reports on, or on the caller's thread when a run has nothing to fetch.
+     */
+    public interface UpdateListener {
+        /**
+         * A run began and will fetch {@code count} pages, counted after filtering and truncation.
+         */
+        void onUpdateStart(int count);
+
+        /**
+         * One page of the current run finished, successfully or not.
+         */
+        void onPageUpdated(String url, boolean success);
+
+        /**
+         * The run finished. isUpdating() already returns false here. A run with nothing to fetch
+         * completes synchronously inside startUpdate, so restarting from this callback must be
+         * posted rather than called directly.
+         */
+        void onUpdateComplete(int succeeded, int failed, long durationMs);
+    }
+
+    private final CopyOnWriteArrayList<UpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Outcome counters of the current run. Fetches run one after another, so only one callback
+     * touches them at a time.
+     */
+    private int mSucceededCount = 0;
+    private int mFailedCount = 0;
 
     /**
      * Lifecycle callbacks are registered only when app is non-null and this is the main process,
@@ -79,6 +115,47 @@
 
     private void setUpdating(boolean updating) {
         this.mUpdating = updating;
+    }
+
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    // A throwing listener must not break the fetch chain, or mUpdating would stay true.
+    private void notifyUpdateStart(int count) {
+        for (UpdateListener listener : mListeners) {
+            try {
+                listener.onUpdateStart(count);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener onUpdateStart failed.", e);
+            }
+        }
+    }
+
+    private void notifyPageUpdated(String url, boolean success) {
+        for (UpdateListener listener : mListeners) {
+            try {
+                listener.onPageUpdated(url, success);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener onPageUpdated failed.", e);
+            }
+        }
+    }
+
+    private void notifyUpdateComplete(int succeeded, int failed, long durationMs) {
+        for (UpdateListener listener : mListeners) {
+            try {
+                listener.onUpdateComplete(succeeded, failed, durationMs);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener onUpdateComplete failed.", e);
+            }
+        }
     }
 
     private Application.ActivityLifecycleCallbacks activityLife = new Application.ActivityLifecycleCallbacks() {
@@ -208,13 +285,17 @@
         updateList = updateList.subList(0, Math.min(updateList.size(), MAX_UPDATE_COUNT));
         Log.d(TAG, "startUpdate, resize count from: " + total + " to: " + updateList.size());
 
+        mSucceededCount = 0;
+        mFailedCount = 0;
+        notifyUpdateStart(updateList.size());
+
         startUpdate(updateList.iterator());
     }
 
     /**
      * Fetches one config per call and recurses from the callback. This relies on prefetchHtml
-     * calling onSuccess or onFailed; if neither is called, mUpdating stays true and later
-     * startUpdate calls return early.
+     * calling onSuccess or onFailed; if neither is called, mUpdating stays true, later
+     * startUpdate calls return early and listeners never receive onUpdateComplete.
      */
     private void startUpdate(final Iterator<OfflineConfig> iterator) {
         if (!iterator.hasNext()) {
@@ -222,6 +303,7 @@
             long dur = now - beginUpdateTs;
             Log.d(TAG, "startUpdate complete, used: " + dur / 1000f + "s");
             setUpdating(false);
+            notifyUpdateComplete(mSucceededCount, mFailedCount, dur);
             return;
         }
 
@@ -232,6 +314,8 @@
             public void onSuccess(String url, String assetPath) {
                 Log.d(TAG, "startUpdate success: " + config.getHtmlUrl()
                         + " used: " + (System.currentTimeMillis() - beginTime) + "ms");
+                mSucceededCount++;
+                notifyPageUpdated(config.getHtmlUrl(), true);
                 startUpdate(iterator);
             }
 
@@ -239,6 +323,8 @@
             public void onFailed(String url) {
                 Log.d(TAG, "startUpdate failed: " + config.getHtmlUrl()
                         + " used: " + (System.currentTimeMillis() - beginTime) + "ms");
+                mFailedCount++;
+                notifyPageUpdated(config.getHtmlUrl(), false);
                 startUpdate(iterator);
             }
         });
